Links tapped inside an HTML detail page open in the same WebView, but the screen offers no way back from them. The back press is not handled here, so it probably closes the whole detail screen, and the reader loses the page they were on.

While a followed page is open, back should step through the followed pages and finally return to the detail page. Only from the detail page itself should it leave the screen. There should also be a visible control that returns straight to the detail page. The followed page must stay open until the reader leaves it or new detail HTML arrives.

The WebView gets a plain WebViewClient, and its own comment says why: followed links stay inside the WebView and are not handed to a browser. That makes the WebView a small browser with a history of its own. Nothing in the setup done in onViewCreated looks at that history, though. The title is set, the data is requested, the screen is built, the banner is attached, and no back handling is registered.

So the back press goes to whatever the activity does with it, which is probably to pop this fragment. Suppose a reader opens the detail page, taps link A and then link B on that page. The WebView holds three entries and stands on the third. One back press today does not go to A; it probably drops the reader out of the detail screen altogether. The only remedy is to open the item again.

I want back to belong to the WebView exactly while a followed page is showing. An OnBackPressedCallback tied to the view lifecycle fits, because it can be enabled and disabled. Disabled, it lets the press through, so leaving from the detail page works as it does now. The androidx fragment library brings that class along. Compose has a handler for the same thing, but it lives in a separate artifact that I would have to check for first.

The next question is how to know that a followed page is showing. The client's doUpdateVisitedHistory is the right signal: it fires when a page has entered the history, and canGoBack then answers the question. Watching link taps through URL overriding would be weaker, since it says nothing about arriving back on an earlier page and would need its own bookkeeping.

For canGoBack to mean "not on the detail page", the detail page has to be the first entry. That does not hold by itself, because new HTML loaded into the same WebView can add an entry behind the old ones. I therefore remember that a detail page has been requested, and when the next history update arrives I clear the history. Only the current entry, the detail page, remains, and canGoBack is false.

I clear at that point and not when the page finishes loading. These pages are lists of images and may take a while to finish, and a reader can tap a link before that. Clearing at the finish could then wipe the detail page out of the history while link A is showing, and back would leave the screen again. Clearing when the detail page enters the history closes that gap.

The last step back needs care. The present load passes null as the history URL, which the platform documents as about:blank. I do not want to depend on goBack restoring generated HTML from such an entry. So goBack is used only when canGoBackOrForward(-2) is true, meaning at least one followed page lies between the current page and the detail page. Otherwise the HTML is rendered again from memory.

Take the same example under the new rules. On B the history is detail, A, B, so two steps back exist and the press goes to A. On A only one step exists, so the detail page is rendered again and the callback is switched off at once. A third press passes through and leaves the screen. The cost is that the detail page starts at its top after the return, which I accept in exchange for never landing on a blank page.

The visible control is a row directly above the WebView, below the audio view when there is one. It skips the intermediate pages: from B it renders the detail page directly. It appears only while a followed page is open, driven by a Compose state that changes together with the callback's enabled flag. One small function sets both, so the row and the back press cannot disagree.

That state brings out a weakness in the present update block. It loads whenever htmlState is not empty, with no check that the HTML is new. If the block runs again for any other reason, the detail page is loaded over whatever is open. The return row appearing is itself a recomposition, so tapping A could show A and then immediately replace it with the detail page. A late audio URL could probably do the same today.

So the update block has to compare. With "<p>one</p>" in htmlState and already rendered, a second run today calls loadDataWithBaseURL again; under the new condition nothing happens and A stays open. When htmlState becomes "<p>two</p>", the values differ and the new detail page is shown, even over a followed page. That matches the present behaviour for new content. An empty string still loads nothing.

The remembered HTML must not outlive the WebView it was rendered in. If the view is rebuilt, the flow may still hold the same string while the new WebView is empty, and a plain comparison would leave the screen blank. The factory therefore resets the remembered value, which guarantees the first load. In onDestroyView I drop the WebView reference and switch the callback off, so an old view is not held and a back press is not swallowed while no WebView exists.

One consequence is worth stating. A jump to an anchor within the detail page can also add a history entry, so it counts as leaving the detail page: the row appears and back returns to the top of the page instead of closing the screen. That is ordinary browser behaviour and I see no reason to special-case it. The source row at the top keeps opening the source of the selected item, whatever the WebView shows.

An instrumented test should pin the sequence down: detail, A, B, then three back presses giving A, detail, and leaving the screen. It should also tap the return row on B and expect the detail page with the row gone, change only the audio URL while A is open and expect A to stay, and recreate the view with unchanged HTML and expect it rendered. It still has to be checked that MainActivity does not bypass the dispatcher in a back handler of its own.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,10 +31,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
@@ -68,6 +72,30 @@
     val viewModel by activityViewModels<HtmlListDetailViewModel>()
     val viewModelMain by activityViewModels<MainViewModel>()
 
+    // The WebView on screen, null while the fragment has no view.
+    private var detailWebView: WebView? = null
+
+    // The detail HTML last rendered in that WebView, empty if there is none yet.
+    private var shownHtml = ""
+
+    // True from requesting the detail page until the WebView has entered it in its history.
+    private var isDetailPending = false
+
+    // True while the WebView shows a page reached from the detail page.
+    private var isFollowedPageShown by mutableStateOf(false)
+
+    /**
+     * Enabled only while a followed page is shown, so on the detail page back leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = detailWebView ?: return
+            // The last step renders the detail page again, because its history entry has no URL
+            // of its own to go back to.
+            if (webView.canGoBackOrForward(-2)) webView.goBack() else returnToDetailPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -92,7 +120,49 @@
         setupData()
         setupUI()
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         AdMobManager.setupBanner(binding.containerCL)
+    }
+
+    override fun onDestroyView() {
+        detailWebView = null
+        markFollowedPage(false)
+        super.onDestroyView()
+    }
+
+    private fun showDetailPage(webView: WebView, html: String) {
+        shownHtml = html
+        isDetailPending = true
+        markFollowedPage(false)
+        webView.loadDataWithBaseURL(
+            viewModel.currentHtmlListDetail.getListBaseUrl(),
+            html,
+            null,
+            null,
+            null
+        )
+    }
+
+    private fun returnToDetailPage() {
+        detailWebView?.let { showDetailPage(it, shownHtml) }
+    }
+
+    private fun markFollowedPage(shown: Boolean) {
+        isFollowedPageShown = shown
+        pageBackCallback.isEnabled = shown
+    }
+
+    private fun createDetailWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (isDetailPending) {
+                // Makes the detail page the first entry, so canGoBack means a followed page.
+                isDetailPending = false
+                view.clearHistory()
+            }
+            markFollowedPage(view.canGoBack())
+        }
     }
 
     private fun setupData() {
@@ -150,8 +220,11 @@
                 if(audioUrlState.isNotEmpty())
                     AudioView(viewModelMain)
 
-                // The factory builds the WebView once. The update block runs again whenever
-                // htmlState changes and reloads the page.
+                if(isFollowedPageShown)
+                    ReturnToDetailView("返回原文")
+
+                // The factory builds the WebView once. The update block can run on any
+                // recomposition and renders the detail page when its HTML has changed.
                 AndroidView (
                     factory = { context -> WebView(context).apply {
                         settings.javaScriptEnabled = true
@@ -159,9 +232,13 @@
                         settings.builtInZoomControls = true
                         settings.displayZoomControls = false
                         settings.setLoadWithOverviewMode(true)
-                        // A plain WebViewClient keeps followed links inside this WebView instead
-                        // of handing them to a browser.
-                        webViewClient = WebViewClient()
+                        // The client keeps followed links inside this WebView instead of handing
+                        // them to a browser, and tracks whether one is open.
+                        webViewClient = createDetailWebViewClient()
+                        // A new WebView is empty, so the detail page must be rendered in it.
+                        detailWebView = this
+                        shownHtml = ""
+                        markFollowedPage(false)
                     }},
                     modifier = Modifier
                         .padding(8.dp)
@@ -169,13 +246,10 @@
                         .weight(1f)
                     ,
                     update = { webView ->
-                        if (htmlState.isNotEmpty()) webView.loadDataWithBaseURL(
-                            viewModel.currentHtmlListDetail.getListBaseUrl(),
-                            htmlState,
-                            null,
-                            null,
-                            null
-                        )
+                        // Only new HTML may replace the page that is open.
+                        if (htmlState.isNotEmpty() && htmlState != shownHtml) {
+                            showDetailPage(webView, htmlState)
+                        }
                     }
                 )
             }
@@ -207,5 +281,24 @@
         }
     }
 
+    /**
+     * Compose UI, shown only while a followed page is open
+     */
+    @Composable
+    private fun ReturnToDetailView(title: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .clickable { returnToDetailPage() },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text beside the arrow already says what the row does.
+            Icon(Icons.Default.ArrowBack, null, Modifier.padding(8.dp))
+            Text(text = title, style = MaterialTheme.typography.body1)
+        }
+    }
+
 
 }
